The top bar of the confirm sheet can only ever show a close icon. Its title area is always empty, so a caller that wants to tell the user what the sheet is about has no way to do so in the bar. Please let callers supply an optional title, centred in the bar and in the same theme primary color as the icon. It should stay on one line, shorten cleanly when too long, and be announced as a heading by screen readers. Callers that supply no title, or a blank one, must get the same bar as today.

The bar is a CenterAlignedTopAppBar, a component whose main feature is a centred title, yet it is given an empty lambda for that slot. The only thing drawn is the close icon in the actions slot. Nothing in the constructor lets a caller influence this: it takes a scope, a sheet state, the shared showSheet flag and the provider, and none of them feeds the title. The gap is therefore a missing input, and the component already has the place to put it.

I want the title to be a nullable String at the end of the constructor with null as its default. Existing construction, positional or named, then keeps compiling and keeps its meaning. A composable slot would be more flexible, but it would hand color, line count and semantics back to every caller, and those are exactly what this bar should decide so that title and icon match. Reading the text from the provider is another route, but that presumes the provider has a suitable string, which I would have to check, and it would make the title less obviously optional.

Color needs a little care. Today the icon's tint is parsed from provider.currentTheme().primaryColor right at the icon. The title needs the same value, and parsing it a second time in another slot would leave two expressions that could drift apart. I prefer to parse once at the top of invoke and use the result in both places. The icon takes the parsed integer as it does now, while Text wants a Compose Color, so the title wraps the integer with the Color function that the existing import already brings in.

As an example, take a theme primary color of "#336699". parseColor turns it into the integer -13408615, which is opaque 0xFF336699. Under the present lines the icon gets that tint and the title slot draws nothing, whatever the caller would like to say. Under the new lines the icon gets the same integer, and a bar built with the title "Confirm transfer" also shows that text in the same blue. A malformed color string still makes parseColor throw during composition; the call merely happens slightly earlier, before the bar's slots are composed.

Blank input deserves the same treatment as null. With a title of three spaces, a plain null check would emit a Text that nobody can see, and with heading semantics attached it would leave a pointless node for a screen reader to land on. Testing with isNullOrBlank means null, an empty string and whitespace all emit nothing in the slot, which matches what the empty lambda does now. The check also lets the compiler treat the property as non-null inside the branch, since it is a private val.

Long text is the other edge. A top bar has little height to spare, so a wrapping title would probably look cramped or clipped. Limiting it to one line with an ellipsis keeps the bar's shape predictable when a translated title runs long. Marking the text as a heading is a small addition that suits its role, because it lets people who navigate by headings reach the top of the sheet directly. I leave the typography to the bar's own title style.

The comment at the top of the file has to change too, since it says the close icon is the bar's only content. That stops being true once a title is given, so it should describe the title, the shared color and the blank case. Its account of tapping the icon, hiding the sheet and updating showSheet still holds and only needs to be reflowed.

A Compose test should pin down four things: a bar built without a title exposes no heading, a whitespace title behaves the same way, a real title is displayed and carries heading semantics, and the close icon is present in all of these cases. A very long title is worth a check that it still lays out as a single line.

@@ -1,8 +1,11 @@
 /*
- * Draws a transparent, centre-aligned top app bar whose only content is a close icon tinted with
- * the provider's current theme primary color. Tapping the icon starts the sheet's hide animation
- * on the given scope. When that job ends, the click handler sets showSheet to false, but only if
- * the sheet is no longer visible. This keeps the shared showSheet flag in step with sheetState.
+ * Draws a transparent, centre-aligned top app bar with a close icon and, when the caller supplies
+ * one, a single-line title. Both use the provider's current theme primary color. A null or blank
+ * title leaves the close icon as the bar's only content.
+ *
+ * Tapping the icon starts the sheet's hide animation on the given scope. When that job ends, the
+ * click handler sets showSheet to false, but only if the sheet is no longer visible. This keeps
+ * the shared showSheet flag in step with sheetState.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -11,12 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvilio.sdk.android.core.ux.composable.IngoIcon
 import com.renvilio.sdk.android.ux.R
@@ -28,12 +36,28 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState,
     private val showSheet: MutableState<Boolean>,
-    private val provider: ConfirmTransactionDetailsViewProvider
+    private val provider: ConfirmTransactionDetailsViewProvider,
+    // Shown centred in the bar; null or blank leaves the bar without a title.
+    private val title: String? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Parsed once so that the title and the close icon always share the same color.
+        val primaryColor = android.graphics.Color.parseColor(
+            provider.currentTheme().primaryColor
+        )
         CenterAlignedTopAppBar(
-            title = {},
+            title = {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        color = Color(primaryColor),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            },
             actions = {
                 IconButton(
                     onClick = remember(coroutineScope, sheetState) {
@@ -54,9 +78,7 @@
                     IngoIcon(
                         painter = painterResource(id = R.drawable.ic_baseline_close_24),
                         contentDescription = "",
-                        tint = android.graphics.Color.parseColor(
-                            provider.currentTheme().primaryColor
-                        )
+                        tint = primaryColor
                     )
                 }
             },
